The daily count of rate-limited notifications can only be advanced by reading it, adding one and storing it back. When two notifications are posted at nearly the same time, both can store the same number and one post goes uncounted. A reset that lands between the read and the write is undone. The time of the last such post is stored separately, so the two values can disagree.

The store should let a caller record one posted notification, with its time, as a single step that returns the new count. Simultaneous posts and resets must not overwrite each other. Existing methods, keys and defaults stay as they are.

The comment on `readDailyRateLimitedNotifPostedCount` states the gap itself: the class never increments the counter, and callers read it, add to it and put it back. Each of those steps is safe alone, because the preferences object handles one read or one write at a time. The sequence is not safe, because nothing joins the read to the later write. The public get and put of the count also go through `withContext(TaskExecutor.ioContext)`, so a caller's coroutine suspends between the two halves and other work has room to run in between.

Take a stored count of 4 and two notifications posted together. With the present methods, both callers can read 4, both compute 5 and both put 5. Two posts are recorded as one, and a daily limit compared with that count would let an extra notification through. If the store does the whole step under a lock, the first call reads 4 and stores 5, the second reads 5 and stores 6, and the callers get 5 and 6 back.

The reset has the same weakness. Suppose the count is 9, a caller reads it, and `removeDailyRateLimitedNotifPostedCountAsync` then removes the key. The caller goes on to put 10, so the reset is lost and the new day starts at 10. Once the reset takes the same lock, only two results remain. If the post is recorded first, the count becomes 10 and is then removed, so the next read returns the default 0. If the reset comes first, recording starts from 0 and stores 1.

I therefore add `recordRateLimitedNotifPosted`, which takes the post time and returns the new count. Returning the count matters, because a caller that recorded a post and then called the getter could see a number that already includes someone else's post. The name says what happened rather than which key changes, since the call touches two entries. Like its neighbours, it switches to the IO context and leaves the work to a private helper.

The time belongs in the same call because a post changes both facts at once. The drawer's rate limiting already checks the cool-off setting and the daily limit setting, and it probably judges them by the last post time and by this count. Writing both through one editor with one `apply()` means a process kill cannot keep one of them and lose the other. The write is still asynchronous, so a kill right after the call can lose the pair, which is the normal behaviour of `apply()`.

The alternative was to document that callers must bring their own lock. That fails as soon as two callers use different locks, and it leaves the reset outside any of them. A coroutine `Mutex` would also work, but the guarded section never suspends, so it would add an import without any benefit. Plain `synchronized` is enough, and the section holds only an in-memory read and an `apply()`. On first use it may also wait for the file to load, but that wait happens on the IO context.

The lock has to live in the companion object rather than in each instance. Two `CrmNotificationPreference` objects in one process share the same underlying preferences, so a lock per instance would not keep them apart. I also don't lock on the `SharedPreferences` object, because the platform or another holder of it might synchronize on it for its own reasons.

`setDailyRateLimitedNotifPostedCount` takes the lock as well. Without it, an explicit put could land between the read and the write of a recording and be overwritten. The plain getter needs no lock, since it reads one value and writes nothing. A caller that still reads, adds and puts keeps working exactly as it does now, but it also keeps the old race, so such callers should move to the new method. The comment on the read helper has to say this, because its present claim that the class never increments the counter becomes false. The file header needs a small correction too, since it says each helper is bound to one key.

Some things I leave alone on purpose. The store does not decide when a day ends, so resetting remains the caller's job. The post time is stored as passed, even if it is older than the stored one. Keeping the larger value would look tidier, but after the device clock is set back, a time in the future would stay in place. Edits made through the raw preferences object also bypass the lock, and the method's comment says so.

A test should start from an empty file, record a post at 1000 and expect 1 from the call, 1 from the count getter and 1000 from the time getter. A second test should launch many recordings in parallel from two store instances and expect the final count to equal the number of calls, with every returned value distinct. A third should store 7, remove the count, record once and expect 1.

@@ -2,8 +2,10 @@
  * Persists notification settings, counters, a token string, a string set and one converted object
  * as entries of one SharedPreferences file. The public suspend get, put, contains and remove
  * methods hop to the IO context and hand off to private read and set helpers, each bound to one
- * literal key and a fixed default. They all go through the lazily cached sharedPreferences
- * instance. The pointers entry also needs subsystemPointersConverter assigned first. Because the
+ * literal key and a fixed default. Recording a rate-limited post is the exception: its helper
+ * updates the posted count and the posted time together. They all go through the lazily cached
+ * sharedPreferences instance. The pointers entry also needs subsystemPointersConverter assigned
+ * first. Because the
  * read helpers return the default for a missing key, the contains methods are the only way to tell
  * an unset entry from one that holds the default.
  */
@@ -147,8 +149,14 @@
     sharedPreferences.contains("sw_end_time_secs")
   }
 
+  /**
+   * Resets the count to its default of 0. A recordRateLimitedNotifPosted call running at the same
+   * time takes effect either wholly before the reset or wholly after it.
+   */
   suspend fun removeDailyRateLimitedNotifPostedCountAsync() = withContext(TaskExecutor.ioContext) {
-    sharedPreferences.edit().remove("daily_rate_limited_notif_posted_count").apply()
+    synchronized(postedCountLock) {
+      sharedPreferences.edit().remove("daily_rate_limited_notif_posted_count").apply()
+    }
   }
 
   suspend fun containsSwStartTimeSecs(): Boolean = withContext(TaskExecutor.ioContext) {
@@ -272,6 +280,16 @@
 
   suspend fun putDailyRateLimitedNotifPostedCount(value: Int) = withContext(TaskExecutor.ioContext) {
     setDailyRateLimitedNotifPostedCount(value)
+  }
+
+  /**
+   * Records one posted rate-limited notification: adds one to the daily count, stores
+   * postedAtMillis as the last posted time and returns the new count. Simultaneous calls are each
+   * counted, which a separate get and put cannot guarantee. Edits made through preferenceOf are
+   * not covered. The time is stored as passed, even if it is older than the stored one.
+   */
+  suspend fun recordRateLimitedNotifPosted(postedAtMillis: Long): Int = withContext(TaskExecutor.ioContext) {
+    addRateLimitedNotifPosted(postedAtMillis)
   }
 
   /**
@@ -395,20 +413,34 @@
           .apply()
 
   /**
-   * This class never increments or resets the counter. Callers read it, add to it and put it back,
-   * and removeDailyRateLimitedNotifPostedCountAsync makes the next read return 0.
+   * Only recordRateLimitedNotifPosted advances the counter safely; a caller that reads it, adds to
+   * it and puts it back can lose a post. This class never resets it on its own when a day ends.
+   * removeDailyRateLimitedNotifPostedCountAsync makes the next read return 0.
    */
   private fun readDailyRateLimitedNotifPostedCount(): Int = sharedPreferences.getInt(
       "daily_rate_limited_notif_posted_count",
       0
     )
 
-  private
-      fun
-      setDailyRateLimitedNotifPostedCount(value: Int):
-      Unit = sharedPreferences.edit()
-          .putInt("daily_rate_limited_notif_posted_count", value)
-          .apply()
+  private fun setDailyRateLimitedNotifPostedCount(value: Int): Unit =
+      synchronized(postedCountLock) {
+        sharedPreferences.edit()
+            .putInt("daily_rate_limited_notif_posted_count", value)
+            .apply()
+      }
+
+  /**
+   * The lock joins the read to the write, and the single apply() keeps count and time together.
+   */
+  private fun addRateLimitedNotifPosted(postedAtMillis: Long): Int =
+      synchronized(postedCountLock) {
+        val newCount = readDailyRateLimitedNotifPostedCount() + 1
+        sharedPreferences.edit()
+            .putInt("daily_rate_limited_notif_posted_count", newCount)
+            .putLong("last_rate_limited_notif_posted_millis", postedAtMillis)
+            .apply()
+        newCount
+      }
 
   private fun readFcmToken(): String? = sharedPreferences.getString(
       "fcm_token", null)
@@ -496,6 +528,12 @@
 
   companion object {
     /**
+     * Guards every change to the daily posted count. It is shared by all instances, because they
+     * all write to the same preferences file.
+     */
+    private val postedCountLock = Any()
+
+    /**
      * Returns the same instance as the member preferenceOf, for callers that hold only a reference
      * to the store.
      */
